The list card and card previews only show short sample values at the default text size, so a layout that breaks with enlarged text or a long order goes unnoticed at design time. The sample order is also inconsistent: the row promises four items, but its drawn text lists three, and so does the card. Both previews should additionally appear with enlarged text, and there should be a preview of the same layouts with a long item list and a large amount, at both text sizes. The default-size frames should stay as they are, apart from showing all four items.

The previews exist so that someone can look at the shared components and see whether a layout holds. Today each of the two functions carries a single Preview annotation with a name, a background and widthDp = 360. Neither sets a font scale, so both are drawn at the default one. That is the easiest case for these components, and it says nothing about what happens when a user raises the text size.

The sample data has a second problem. The first list row receives its supporting text as a parameter with four dishes and a badge reading "4개 품목", yet the content lambda right below types the dish list again and stops after the third. The fried rice entry, "볶음밥 4개", is simply absent from the drawn text. The card preview repeats the same three-dish text for the same date.

The cause is plain duplication. The date, the dishes and the amount are typed out once as parameters and once more inside the content, and the date and dishes a third time in the card. Nothing ties those literals together, so one can change while another stays behind. If I add a long-content preview by copying the block again, I get a fourth place where this can happen, so the duplication has to go first.

I therefore want the sample order to live in one spot. Three file-private constants, ORDER_DATE, ORDER_ITEMS and ORDER_AMOUNT, hold the values, and the row's parameters and its content both read them. With them in place, the row's supporting text and its drawn text come from the same string, and the mismatch cannot come back unnoticed.

The layout is duplicated as well: a weighted column with the date over the dishes, a 12dp spacer, then the amount. I move that into one private composable, OrderRowContent, and let the list row, the card and the new preview call it. The comment explaining the weight and the two-line cap moves with the code it describes, since that reasoning now holds for every caller.

The one real difference between the row and the card is the amount. The row hands AmountText an already formatted string, while the card hands it 110000L on purpose, to exercise the raw number form. Folding both into one string parameter would lose that coverage. So OrderRowContent takes the amount as a composable slot, and each caller keeps its own AmountText call. The slot is invoked directly inside the Row, after the spacer, so the amount is still the last child and is still measured before the weighted column gets what remains.

A small data class for the order is the other obvious shape. I decide against it because a top-level class, even a private one, clashes with a class of the same name elsewhere in the package, and other preview files probably sit in this one. Private constants and functions do not have that problem. For three strings a class would also be more ceremony than help.

For the enlarged text I stack a second Preview annotation on each function, with fontScale = 1.5f and the same background and width. The annotation is repeatable, so one function body yields both frames and they cannot drift apart. Writing separate functions for the larger size would bring back the copying I am removing. A factor of 1.5 is big enough to make wrapping and crowding obvious while still being a size that people really use.

The long-content preview needs values that press on the two limits in the layout. The dish list extends ORDER_ITEMS with four more dishes, which makes eight in total, and the badge says "8개 품목" to match. The amount is 123,456,000원. A long list meets maxLines = 2, and a wide amount eats into the column that has weight 1f. The header label also gets a larger count and total, because it shares its line with the title, or probably does.

Take the ordinary order first. Under the present lines the row gets four dishes as supporting text, shows a badge of four, and draws "떡볶이 1개, 고르곤졸라피자 2개, 김치만두 1개". Under the new lines it draws ORDER_ITEMS, which ends with "볶음밥 4개", so the drawn text agrees with the badge. The card goes from the same three dishes to the same four, and its amount is still 110000L.

Now take the long order at the larger size. Today no frame has such input at all. With the new preview the eight dishes run into the two-line cap, the spacer stays 12dp because it is given in dp, and the amount grows with the text and leaves the dish column narrower. If the amount ever squeezes that column to something unreadable, this is the frame where it shows.

The four-dish text is a little longer than the old one, so in the default frames it may wrap differently and make the row or the card slightly taller. That is the only difference I expect there, and it is the intended one. At the larger size the ordinary order may itself be cut at two lines. I leave the cap and its clipping alone, because the preview should report how the layout behaves, not quietly soften it.

Whether FlexListRow draws its title and supporting parameters when a content lambda is also given is something I still have to check. It probably prefers the content. Either way the outcome is sound: if only the content is drawn, the missing dish appears, and if the parameters are used for anything else, they now carry the same values as the drawing. I keep the FlexListRow call itself directly inside the FlexListCard lambda in the new preview too, exactly as the current one does, so I do not depend on whether that lambda supplies a scope.

The opening comment also has to follow. It speaks of two previews, and afterwards there are three functions, one of them with long values, each drawn at two font scales. The remark that every click handler is an empty lambda remains right, because the new row passes one as well. No new import is needed: fontScale is a parameter of the Preview annotation already in use, and the shared composable uses the same layout pieces as the blocks it replaces.

There is no logic here for a unit test to assert. If the project compares rendered previews against stored images, the check should pin six frames: the list card, the card and the long content, each at the default size and at 1.5. The stored default frames for the first two need refreshing for the fourth dish and nothing else. Without such a tool, looking through those six frames once is the right check. Everything involved is private to the file, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
- * Two private design-time previews draw the shared list-card, list-row, card, amount and badge
+ * Three private design-time previews draw the shared list-card, list-row, card, amount and badge
  * components with fixed sample data on a 360dp-wide background, each wrapped in PreviewSurface.
+ * One of them uses long values, and all are drawn at the default and at an enlarged font scale.
  * Nothing in this file calls them, and every click handler is an empty lambda, so they hold no
  * state and only exercise the components' layout and styling options.
  */
@@ -24,7 +25,13 @@
 import androidx.compose.ui.unit.dp
 import com.velnerio.core.ui.theme.FlexColors
 
+// The sample order is stated once, so a row's parameters and its drawn content cannot disagree.
+private const val ORDER_DATE = "11월 10일 (화)"
+private const val ORDER_ITEMS = "떡볶이 1개, 고르곤졸라피자 2개, 김치만두 1개, 볶음밥 4개"
+private const val ORDER_AMOUNT = "110,000원"
+
 @Preview(name = "List Card", showBackground = true, backgroundColor = 0xFFF2F4F6, widthDp = 360)
+@Preview(name = "List Card Large Text", showBackground = true, backgroundColor = 0xFFF2F4F6, widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun ListCardPreview() {
     PreviewSurface {
@@ -34,26 +41,13 @@
             // Each row gets its title, supporting text, trailing value and badge as parameters and
             // also a content lambda that lays out the same values by hand.
             FlexListRow(
-                title = "11월 10일 (화)",
-                supporting = "떡볶이 1개, 고르곤졸라피자 2개, 김치만두 1개, 볶음밥 4개",
-                trailing = "110,000원",
+                title = ORDER_DATE,
+                supporting = ORDER_ITEMS,
+                trailing = ORDER_AMOUNT,
                 badge = "4개 품목",
                 content = {
-                    Row {
-                        // Weight 1f lets the text column take whatever width remains after the
-                        // spacer and amount, so the amount keeps its full width; maxLines = 2 caps
-                        // how tall a long item list can grow.
-                        Column(Modifier.weight(1f)) {
-                            Text("11월 10일 (화)", style = MaterialTheme.typography.titleMedium)
-                            Text(
-                                "떡볶이 1개, 고르곤졸라피자 2개, 김치만두 1개",
-                                color = FlexColors.grey600,
-                                style = MaterialTheme.typography.bodyMedium,
-                                maxLines = 2,
-                            )
-                        }
-                        Spacer(Modifier.width(12.dp))
-                        AmountText("110,000원", style = MaterialTheme.typography.titleMedium)
+                    OrderRowContent(ORDER_ITEMS) {
+                        AmountText(ORDER_AMOUNT, style = MaterialTheme.typography.titleMedium)
                     }
                 },
                 onClick = {},
@@ -106,22 +100,33 @@
     }
 }
 
+// The amount is a slot because callers give AmountText either a formatted string or a Long.
+@Composable
+private fun OrderRowContent(items: String, amount: @Composable () -> Unit) {
+    Row {
+        // Weight 1f lets the text column take whatever width remains after the spacer and amount,
+        // so the amount keeps its full width; maxLines = 2 caps how tall a long item list can grow.
+        Column(Modifier.weight(1f)) {
+            Text(ORDER_DATE, style = MaterialTheme.typography.titleMedium)
+            Text(
+                items,
+                color = FlexColors.grey600,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+            )
+        }
+        Spacer(Modifier.width(12.dp))
+        amount()
+    }
+}
+
 @Preview(name = "Card", showBackground = true, backgroundColor = 0xFFF2F4F6, widthDp = 360)
+@Preview(name = "Card Large Text", showBackground = true, backgroundColor = 0xFFF2F4F6, widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun CardPreview() {
     PreviewSurface {
         FlexCard(modifier = Modifier.fillMaxWidth()) {
-            Row {
-                Column(Modifier.weight(1f)) {
-                    Text("11월 10일 (화)", style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        "떡볶이 1개, 고르곤졸라피자 2개, 김치만두 1개",
-                        color = FlexColors.grey600,
-                        style = MaterialTheme.typography.bodyMedium,
-                        maxLines = 2,
-                    )
-                }
-                Spacer(Modifier.width(12.dp))
+            OrderRowContent(ORDER_ITEMS) {
                 // Passing 110000L rather than a string exercises AmountText with a raw number.
                 AmountText(110000L, style = MaterialTheme.typography.titleMedium)
             }
@@ -137,3 +142,33 @@
         }
     }
 }
+
+@Preview(name = "Long Content", showBackground = true, backgroundColor = 0xFFF2F4F6, widthDp = 360)
+@Preview(name = "Long Content Large Text", showBackground = true, backgroundColor = 0xFFF2F4F6, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun LongContentPreview() {
+    // Eight items press on the two-line cap, and the wide amount narrows the weighted text column.
+    val items = "$ORDER_ITEMS, 해물크림스파게티 3개, 치킨마요덮밥 2개, 모둠튀김 5개, 매운어묵우동 1개"
+    val amount = "123,456,000원"
+    PreviewSurface {
+        FlexListCard(title = "11월", label = { AmountText("128건 · 1,234,560,000원", style = MaterialTheme.typography.labelLarge, color = FlexColors.grey500) }) {
+            FlexListRow(
+                title = ORDER_DATE,
+                supporting = items,
+                trailing = amount,
+                badge = "8개 품목",
+                content = {
+                    OrderRowContent(items) {
+                        AmountText(amount, style = MaterialTheme.typography.titleMedium)
+                    }
+                },
+                onClick = {},
+            )
+        }
+        FlexCard(modifier = Modifier.fillMaxWidth()) {
+            OrderRowContent(items) {
+                AmountText(123456000L, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+}
